The sign-in tests say too little about who is signed in. After the SMS code sign-in only one of the two session stores is checked, a refused code is judged only by the screen, and a reopened session is never tied to its account. The sign-out checks would also pass if a store had never been filled. We want both stores checked wherever an account, or none, is expected. Signing out of a restored session and reopening after switching accounts should be covered too, so that a half-kept or mixed-up session fails here.

The app keeps its session in two places, UserSession and AccountManager, and these tests are where the two should be held to the same story. At present they are held to it only once, right after sign-out. Everywhere else a test looks at one store, or at none, and lets the screen speak for the rest. A session that lands in one store but not in the other can therefore go unnoticed at several points.

The first test shows this best. When MainLiveActivity appears after the right code, it asserts UserSession.AppConfig.isLoggedIn() and stops. If AccountManager stays signed out, or holds the wrong profile, the test still passes. The refusal before it has the same gap from the other side: the app has to still be on LoginActivity 100 ms after the 10003 answer, but nothing says that the refused attempt has left no session behind. A store that is filled too early would be hidden there, because the correct code follows at once and makes the signed-in state legitimate.

The sign-out test has a subtler weakness. It signs in as 13800001113, signs out, and asserts that both stores report false. Suppose AccountManager.isLoggedIn() returned false all along because the sign-in never reached it. Under the present lines both assertFalse calls pass, and they credit sign-out with clearing something that was empty. If I first require both stores to be signed in with the nickname 用户1113, that same fault stops the test before app.signOut() is called, and the later false values mean something.

Reopening has a matching hole. With 13800001112 the test waits for the main screen and then asserts the /passport/get_token -> 0 entry in the log. If the restored profile came back with a null nickname, both conditions could still hold and the test would pass. Once it also expects 用户1112, the result is a plain mismatch between 用户1112 and null. That ties the restored session to the account that was saved, which is what a user reopening the app cares about.

I take the expected nicknames from the pattern the file already relies on: 13800001114 is expected to be 用户1114, the fixed prefix and the last four digits. Extending that to 1111, 1112, 1113 and 1115 assumes the backend names every new account the same way, which is probably so but still has to be confirmed by running the tests. I also assume that AccountManager has its profile back by the time MainLiveActivity is up after a reopening. That is the reasonable contract, since the main screen presumably draws from it, and if it does not hold, I would rather learn it from a failing test than soften the check with a wait.

The checks belong in two small private helpers, assertSignedInAs and assertSignedOut. Repeating two or three assertions at every point would also work, but one-sided checks are exactly how the present gap arises: it is easy to write the UserSession line and forget the other. With a helper, the only way to ask the question is to ask it of both stores. I keep them static and free of the driver, because they read only the two stores. A combined check inside AppDriver would reach further, but these expectations are the subject of this class and not of the driver.

Two flows are missing altogether. The first is signing out of a session that was restored instead of freshly created. The existing sign-out happens straight after signIn, when everything sign-out needs is probably still in memory. After a reopening it has only what was saved. So a new test signs in as 13800001115, reopens, confirms the account, signs out, expects both stores empty, and then reopens again. That last step matters because a sign-out that clears memory but not the saved data looks right until the next start.

The second flow is what remains after switching accounts. The sign-out test ends with the second user's nickname in the running app, which says nothing about what was saved. If the new profile were held in memory while the first account's data stayed in storage, 用户1114 would be correct now and 用户1113 could come back on the next launch. One more app.reopen() after the second sign-in, followed by the same check, covers that. I extend the existing test for this because it already stands at exactly the right point.

Nothing that is checked today gets weaker. The one-sided assertion in the first test becomes part of the signed-in helper, the two assertFalse calls move into the signed-out helper unchanged, and the nickname comparison for 用户1114 is still made, now with both login flags beside it. The existing test names stay as they are, and the new test uses a phone number of its own, as the others do, so it does not depend on an account another test has created.

The comment at the top has to follow, since it describes three tests by position and says the stores are checked after sign-out. It should describe the restored sign-out as the third test, the account switch with its final reopening as the fourth, and state the rule that both stores are always checked together. The part worth pinning is that rule: whenever a test expects an account it names that account, and whenever it expects none it asks both stores.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-in through AppDriver against the backend. The first test is a first launch with the
  * agreement dialog and the SMS code, including a bad number and a wrong code. The second reopens
- * the app with a saved session. The third signs out, reopens and signs in as a second user. Waits
- * go through app.until on the request log or on screens, and both session stores, UserSession and
- * AccountManager, are checked after sign-out.
+ * the app with a saved session. The third signs out of such a reopened session. The fourth signs
+ * out, reopens, signs in as a second user and reopens once more. Waits go through app.until on the
+ * request log or on screens. Wherever a test expects an account, or none, both session stores,
+ * UserSession and AccountManager, are checked together.
  */
 package com.albevo.live.ui.login;
 
@@ -58,11 +59,13 @@
             // before the check.
             app.run(100);
             assertTrue(app.top() instanceof LoginActivity);
+            // The refused attempt leaves no session behind in either store.
+            assertSignedOut();
 
             app.type(R.id.inputCode, code);
             app.click(R.id.login);
             app.waitFor(MainLiveActivity.class);
-            assertTrue(UserSession.AppConfig.isLoggedIn());
+            assertSignedInAs("用户1111");
         }
     }
 
@@ -75,6 +78,25 @@
             app.reopen();
             app.waitFor(MainLiveActivity.class);
             assertTrue(app.console().contains("/passport/get_token -> 0"));
+            // The main screen alone does not tell whose session came back.
+            assertSignedInAs("用户1112");
+        }
+    }
+
+    @Test
+    public void aRestoredSessionCanBeSignedOut() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.signIn("13800001115");
+            app.reopen();
+            app.waitFor(MainLiveActivity.class);
+            assertSignedInAs("用户1115");
+            // This sign-out acts on a session that was restored, not on a fresh sign-in.
+            app.signOut();
+            assertSignedOut();
+            // Nothing of the session may come back on the next start either.
+            app.reopen();
+            app.waitFor(LoginPresenterActivity.class);
+            assertSignedOut();
         }
     }
 
@@ -82,16 +104,34 @@
     public void afterLogoutReopeningAsksToSignIn() throws Exception {
         try (AppDriver app = new AppDriver()) {
             app.signIn("13800001113");
+            // Both stores are filled first, so the check after sign-out cannot pass on empty ones.
+            assertSignedInAs("用户1113");
             app.signOut();
             // Sign-out clears both stores, UserSession and AccountManager, not only one of them.
-            assertFalse(UserSession.AppConfig.isLoggedIn());
-            assertFalse(AccountManager.getInstance().isLoggedIn());
+            assertSignedOut();
             app.reopen();
             app.waitFor(LoginPresenterActivity.class);
             app.signIn("13800001114");
             // The nickname belongs to the second account, so nothing of the first account's
             // profile remains after signing out.
-            assertEquals("用户1114", AccountManager.getInstance().getNickname());
+            assertSignedInAs("用户1114");
+            // The saved session is the second account's too, so reopening brings that one back.
+            app.reopen();
+            app.waitFor(MainLiveActivity.class);
+            assertSignedInAs("用户1114");
         }
     }
+
+    /** Checks that both stores are signed in and that the profile has this nickname. */
+    private static void assertSignedInAs(String nickname) {
+        assertTrue(UserSession.AppConfig.isLoggedIn());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(nickname, AccountManager.getInstance().getNickname());
+    }
+
+    /** Checks that neither store is signed in. */
+    private static void assertSignedOut() {
+        assertFalse(UserSession.AppConfig.isLoggedIn());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
 }
